The expense pool hook that runs after an expense-detail row is added gets the invoice context, the model and the expense entry, but not the position of the new row, so an extension cannot tell directly which row to adjust. Let callers supply that position to pool extensions. Existing pool extensions must still run unchanged when a caller starts supplying it, and existing calls must behave as today.

The context-taking hook `afterCreateExpenseItemEntryForExpensePool` receives an `InvoiceContextProxy`, an `IDataModel` and an `ExpenseEntryBO`, and its default body is empty. Nothing in that signature says where the row landed. `CreateEntryService` already passes a `rowIndex` to both the ordinary hook and the trip hook, so the pool case is the odd one out. An extension that wants to set a field on the new pool row has to work out the position itself, for instance by searching the model, and that is probably fragile when two rows carry similar values.

I want an overload of the same pool hook with a trailing `int rowIndex`, matching the way the ordinary hook orders its parameters. Changing the existing signature is not an option: `AfterCreateExpenseItemEntryServiceImpl` overrides the three-argument form and `CreateEntryService` calls it, so both would break. Putting the index on `ExpenseEntryBO` would reach into a shared model object for something that only matters at the moment of the call.

The default body matters more than the signature. The other defaults here are empty, according to the header comment, but an empty one would be a trap in this case: as soon as a caller moves to the four-argument form, every extension that overrides only the three-argument form would silently stop running. So the new default forwards the context, model and entry to the three-argument hook and drops the index. I leave the relation between newer and deprecated overloads alone, because forwarding there would make old overrides run from calls that do not reach them today.

Suppose a pool expense lands in row 2. Today a caller can only pass the context, model and entry, and the override never learns the 2. With the overload, a caller passes 2 as the last argument. An extension overriding the new form receives 2; one overriding only the old form receives the same three objects as before; one overriding neither does nothing. An extension overriding both gets only the four-argument call unless it invokes the other itself, and the doc comment should say so. A caller should use one form per row, because calling both would run an old override twice. Existing three-argument calls never reach the new form, so callers still have to adopt it before extensions see an index.

The header comment says every method is an empty default, which stops being true, so it has to name the exception. The two pool forms differ in argument count, so existing calls and overrides still resolve as they do now. A test should pin down three things: a stub overriding only the three-argument form is called exactly once, with the same objects, when the four-argument form is invoked with 2; a stub overriding the four-argument form sees 2 and its three-argument form is not triggered; and a three-argument call does not reach the four-argument override.

@@ -1,8 +1,10 @@
 /*
- * Extension hooks invoked after an expense-detail row has been added. Every method is an empty
- * default, so an implementer overrides only what it needs. Each hook exists both as a deprecated
- * overload without InvoiceContextProxy and as a newer overload taking it. The newer defaults do
- * not delegate to the deprecated ones.
+ * Extension hooks invoked after an expense-detail row has been added. Every method is a default,
+ * so an implementer overrides only what it needs. Each hook exists both as a deprecated overload
+ * without InvoiceContextProxy and as a newer overload taking it. The newer defaults do not
+ * delegate to the deprecated ones. All defaults are empty except the expense pool overload that
+ * takes a rowIndex: it forwards to the expense pool overload with InvoiceContextProxy and no
+ * rowIndex, so implementers of that one are still reached.
  */
 package kd.fi.er.business.invoicecloud.provider.service;
 
@@ -54,6 +56,8 @@
 
     /**
      * 费用来源于费用池时，添加费用明细后再处理
+     * This overload does not tell which row was added; override the one taking a rowIndex when
+     * the position is needed and the caller supplies it.
      * @param invoiceCtx
      * @param model
      * @param expenseEntry
@@ -61,4 +65,18 @@
     default void afterCreateExpenseItemEntryForExpensePool(InvoiceContextProxy invoiceCtx, IDataModel model, ExpenseEntryBO expenseEntry) {
     }
 
+    /**
+     * 费用来源于费用池时，添加费用明细后再处理，并传入新增费用明细的行号
+     * By default this forwards to the overload without rowIndex. An implementer that overrides
+     * both receives only this call, unless it invokes the other overload itself. A caller should
+     * invoke just one of the two for each added row.
+     * @param invoiceCtx
+     * @param model
+     * @param expenseEntry
+     * @param rowIndex index of the expense-detail row that has been added
+     */
+    default void afterCreateExpenseItemEntryForExpensePool(InvoiceContextProxy invoiceCtx, IDataModel model, ExpenseEntryBO expenseEntry, int rowIndex) {
+        afterCreateExpenseItemEntryForExpensePool(invoiceCtx, model, expenseEntry);
+    }
+
 }
